Requests for the paged map search list cannot be told apart once they are in flight, so pages of a search the user has already replaced cannot be picked out and cancelled. Let callers optionally label these requests on the client side, without changing what the server receives.

getMapSearchList describes the api/search/mapsearchv3/list request only through form fields, the last of which is school_score[]. Nothing in the signature lets a caller attach client-side information to the OkHttp Request. Its comment even states that there is no searchTag, as a difference from getListingSearch, which probably takes one as a Retrofit @Tag parameter. The gap matters for a paged list, because when filters change, pages of the old search may still be running, and nothing the caller supplied marks which search they belong to.

I want an optional @Tag parameter of type String? named searchTag. An extra @Field would put the label into the form and alter what the server receives, whereas @Tag only stores the value on the Request under its declared type. Cancelling the calling coroutine already stops a single call, but it does not help code that only holds OkHttp calls, such as an interceptor or something that walks the dispatcher. Such code can read the label with request.tag(String::class.java).

Take a call with schoolScore = listOf("8"). Today the form contains school_score%5B%5D=8 and request.tag(String::class.java) returns null. With searchTag = "search-12" the form is identical, and the same lookup returns "search-12". If searchTag is left out, it defaults to null and the lookup still returns null. The parameter goes last, after schoolScore, so existing positional and named calls keep compiling. A hand-written fake that implements this interface would need the extra parameter in its override, so I still have to check whether one exists.

The comment has to change too, since its remark about searchTag becomes false. It should also say that the label never reaches the server and that null means no String tag. A test with a mock web server and a recording interceptor should pin down that the body is the same with and without a label, and that the tag is readable on the Request only when one is passed.

@@ -1168,8 +1168,13 @@
 
     /**
      * Uses the same filters as getListingSearch plus page and sort_type. List elements are
-     * non-null, there is no searchTag, and the result is a paged MapSearchV3List. Positional
-     * callers must place page and sort_type between zoom and listing_type[].
+     * non-null, and the result is a paged MapSearchV3List. Positional callers must place page and
+     * sort_type between zoom and listing_type[].
+     *
+     * searchTag goes to the OkHttp Request tag, not the form, so the server never sees it. Code
+     * that holds the Request reads it back with request.tag(String::class.java), for example to
+     * cancel the pages of a search that a newer one has replaced. All pages of one search can
+     * share the same tag. A null searchTag, the default, leaves the Request without a String tag.
      */
     @POST("api/search/mapsearchv3/list")
     @FormUrlEncoded
@@ -1200,6 +1205,7 @@
         @Field("lot_size[]") lotSize: List<String>?,
         @Field("building_age[]") buildingAge: List<String>?,
         @Field("rental_yield[]") rentalYield: List<String>?,
-        @Field("school_score[]") schoolScore: List<String>?
+        @Field("school_score[]") schoolScore: List<String>?,
+        @Tag searchTag: String? = null
     ): NetResponse<MapSearchV3List>
 }
